When an incoming world fingerprint record yields no sign, callers cannot tell why. A record that simply carries no sign and one whose sign is malformed both come back from read as null, so a sender's broken field passes for a record without a sign. Callers should be able to ask whether a sign was present but unreadable, and which key is at fault, without an exception being thrown at them. What read accepts and returns must stay exactly as it is, and so must the format that goes over the wire.

The contract of read folds two situations into one answer. Its comment says it gives null when there is no sign or when the sign cannot be read, and the code does just that: a missing or non-object value returns null early, and any RuntimeException raised while the fields are taken is caught and also turned into null. The name of the field that failed is known only at the moment of failure, and it is lost in the catch.

That matters because the format is strict in places. The flat flag and the sea level are required, so a record missing either loses its whole sign. A present seed must parse as a long, and a present age must be a number. One wrong field from a sender therefore discards every good one, and the receiving side is left with the same null it gets from a record that never had a sign. Nobody looking at that null has a starting point.

Throwing from read is not the way out. It promises never to throw, SyncApi returns its result directly, and the tests assert null for an empty sign object. Returning a result wrapper would break those same callers. So I leave read's signature and answers alone and put a second question next to it: unreadableField takes the same record and returns the key at fault, or null when the sign reads fine or there is none. A caller that gets null from read can then ask it, and everyone else is unaffected.

The risk with a second method is drift, where it judges a field by one rule and read by another. To avoid that I move the seed and age conversions out of the constructor call into small helpers, seed and time, and have both methods go through them. The text fields already have such a helper in text. The flag and the sea level are plain getter calls, short enough to stand in both places. The clamp of negative ages moves into time with its comment, so ages below zero still read as 0 and are not reported as faults.

Take a sign of {"flat": true, "sea": "deep"}. Today getAsInt fails on the word, the catch swallows it and read returns null. With the new lines read still returns null, and unreadableField returns "sea", because the seed is absent and reads as 0, the flag reads, and the sea level is the first conversion to fail. A record with no sign key gives null from read as before and null from unreadableField too, which is the distinction callers lack.

A second example is less obvious: {"seed": null, "flat": false, "sea": 63}. The has check is true for an explicit JSON null, so getAsString is called on it and throws, and the sign is lost. I keep that outcome, since loosening it would change what read accepts, but the new method now answers "seed". An explicit null under the sign key itself is different: I treat it as no sign, because a sender writing null there is most likely saying exactly that. A string or an array in that position is a fault, and the answer is the sign key itself.

Blank or oversized text needs care. The text helper returns null for it without failing, and read keeps the rest of the sign, so an overlong id must not be reported. Going through the same helper gives that for free, and I say so in the comment. When several fields are bad, the first one in the order read takes them is named. One name is enough to find a broken sender, and a list would make the common case clumsier to use.

There is one more way for read to return null: the WorldSign constructor sits inside the same try, so if it rejects a combination of values, that is swallowed as well. Whether it ever does still has to be checked. To keep the answer consistent regardless, unreadableField finishes by calling read and returns the sign key if that gives null although each field converts. The extra parse is negligible for seven fields.

A test should pin the pairing: for a present sign, unreadableField is non-null exactly when read is null. Beyond that I would cover an absent key, an explicit null, a string in place of the object, an empty object, which should answer "flat", a bad value for each of the numeric fields, and an id over the limit, which should give null here and a sign from read. The written side is untouched, so a sign that goes through write should still come back equal.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes the world sign carried under the "sign" key of a shared placement's world
- * fingerprint record. Fields other than the flat flag and sea level are optional.
+ * fingerprint record. Fields other than the flat flag and sea level are optional. For a sign that
+ * is present but malformed, {@link #unreadableField} names the key at fault.
  */
 public final class SyncSign {
 
@@ -46,7 +47,7 @@
 
     /**
      * Reads back the "sign" key of an incoming record, or null when there is none or it cannot be
-     * read. Never throws.
+     * read. {@link #unreadableField} tells those two cases apart. Never throws.
      */
     public static WorldSign read(JsonObject record) {
         // A missing or non-object "sign" key returns null.
@@ -55,17 +56,38 @@
             // flat and sea are required: a record missing either throws here, and read returns
             // null. A missing seed reads as 0.
             return new WorldSign(
-                    obj.has("seed") ? Long.parseLong(obj.get("seed").getAsString()) : 0L,
+                    seed(obj),
                     obj.get("flat").getAsBoolean(),
                     obj.get("sea").getAsInt(),
                     text(obj.get("id")),
-                    // Negative ages clamp to zero.
-                    obj.has("age") ? Math.max(0L, obj.get("age").getAsLong()) : 0L,
-                    obj.has("age_at") ? Math.max(0L, obj.get("age_at").getAsLong()) : 0L,
+                    time(obj, "age"),
+                    time(obj, "age_at"),
                     text(obj.get("spawn")));
         } catch (RuntimeException badField) {
             return null;
         }
+    }
+
+    /**
+     * The key that keeps an incoming record's sign from being read, or null when the sign reads
+     * fine or there is none. The first bad field wins, in the order read takes them. FIELD itself
+     * stands for a sign that is no object, or whose fields do not make a sign together. Never
+     * throws.
+     */
+    public static String unreadableField(JsonObject record) {
+        JsonElement sign = record == null ? null : record.get(FIELD);
+        // An explicit null counts as no sign.
+        if (sign == null || sign.isJsonNull()) return null;
+        if (!(sign instanceof JsonObject obj)) return FIELD;
+        if (fails(() -> seed(obj))) return "seed";
+        if (fails(() -> obj.get("flat").getAsBoolean())) return "flat";
+        if (fails(() -> obj.get("sea").getAsInt())) return "sea";
+        // Blank or oversized text is no fault: read drops it and keeps the sign.
+        if (fails(() -> text(obj.get("id")))) return "id";
+        if (fails(() -> time(obj, "age"))) return "age";
+        if (fails(() -> time(obj, "age_at"))) return "age_at";
+        if (fails(() -> text(obj.get("spawn")))) return "spawn";
+        return read(record) == null ? FIELD : null;
     }
 
     /**
@@ -77,4 +99,22 @@
         // Example: a 300-character id reads as null rather than being cut short.
         return value.isBlank() || value.length() > MAX_TEXT ? null : value;
     }
+
+    private static long seed(JsonObject obj) {
+        return obj.has("seed") ? Long.parseLong(obj.get("seed").getAsString()) : 0L;
+    }
+
+    private static long time(JsonObject obj, String key) {
+        // Negative ages clamp to zero.
+        return obj.has(key) ? Math.max(0L, obj.get(key).getAsLong()) : 0L;
+    }
+
+    private static boolean fails(Runnable fieldRead) {
+        try {
+            fieldRead.run();
+            return false;
+        } catch (RuntimeException badField) {
+            return true;
+        }
+    }
 }
